The first loop in calculate fills the log returns through an index shifted by the window length, and the variance loop computes each deviation twice. Both are hard to read and check. The indexing should be written plainly, with identical results.

In calculate, the log-return loop runs i from period + 1 up to quotes[0].length + period and then subtracts period every time it touches logReturns or inputValues. The offset does nothing. As the comment above it says, i - period runs from 1 to length - 1. The only effect is that a reader has to undo the shift in their head to confirm that logReturns[k] holds log(value k / value k - 1). Take a series of 5 quotes and period 3. Today i goes from 4 to 7, so i - period goes from 1 to 4 and logReturns[1..4] are written. A plain counter k from 1 while k < quotes[0].length writes exactly logReturns[1..4] from inputValues[k] and inputValues[k-1]. Index 0 is still never written. With a single quote, neither form runs at all.

I am not rewriting the loop in terms of period, because period has nothing to do with computing one-step returns. The window only matters in the second loop. With the simple counter, the first loop no longer depends on params at all. The two-line comment describing the shifted range is no longer needed, so it shrinks to the one true statement about what logReturns[k] holds and that index 0 stays unwritten.

In the sample-variance loop, the squared deviation is written as (logReturns[i-j]-averageLogReturn) multiplied by the same expression copied out again. I want to hold the difference in a local deviation and square it. The copy invites a mismatch between the two halves on any later change. I keep the j loop and its order of summation, walking from index i down to i - period + 1, so the additions happen in the same sequence and the result is bit-for-bit the same. Subtracting once instead of twice gives the same double, because the two subtractions were identical.

Nothing else changes. The scaling by scaleFactor / (period - 1), the square root and the stored float all stay as they are. A test should pin down values[0] for a small fixed series, for example 10 prices with period 3, and assert identical output before and after. It should also cover a series just one quote longer than period, so the first computed index uses logReturns[1].

@@ -73,10 +73,9 @@
         float[] inputValues = getValuesForQuotes(quotes);
 
         allocateValues(quotes);
-        // i - period runs from 1 to length - 1, so logReturns[k] is the log of value k over value
-        // k - 1; index 0 is never written.
-        for (int i = period + 1 ; i < quotes[0].length + period ; i++)
-            logReturns[i-period] = Math.log((double)inputValues[i-period] / inputValues[i-period-1]);
+        // logReturns[k] is the log of value k over value k - 1; index 0 is never written.
+        for (int k = 1 ; k < quotes[0].length ; k++)
+            logReturns[k] = Math.log((double)inputValues[k] / inputValues[k-1]);
 
         for (int i = period ; i < quotes[0].length ; i++)
         {
@@ -86,7 +85,10 @@
             //sample variance
             double sampleVariance = 0 ;
             for (int j = 0 ; j < period ; j++)
-                sampleVariance += (logReturns[i-j]-averageLogReturn)*(logReturns[i-j]-averageLogReturn);
+            {
+                double deviation = logReturns[i-j] - averageLogReturn;
+                sampleVariance += deviation * deviation;
+            }
 
             // Example: squared deviations summing to 0.0009 with period 10 and 252 quotes a year
             // give 0.0009 × 252 / 9 = 0.0252, a volatility of about 0.159.
